The audio full-screen dialog base carries a lot of repeated code. There are three near-identical weak listener wrappers, one each for cancel, dismiss and show, and they differ only in the callback they forward. onViewCreated looks up the dialog three times and routes the focus fix through a helper whose dialog argument is never used. show(tag) repeats its log tag, embeds the debounce interval as a bare number and reads the clock twice. I want the class simplified so every piece of logic lives in one place, with no change to behaviour that callers or subclasses can observe.

This class is the base for every full-screen dialog in the audio flow. Subclasses such as AudioAlertDialog, MobileNetworkConfirmDialog, NetworkDisconnectDialog and PermissionRequestDialog each supply getLayoutId, so whatever the base does is shared by all of them. That makes it worth keeping the base small and easy to read. Right now a good part of its length is repetition rather than behaviour.

The biggest block of repetition is the three static classes WeakCancelListener, WeakDismissListener and WeakShowListener. Each holds a WeakReference to a listener of its own interface type. Each has a constructor that stores the reference and one callback that dereferences it, checks for null and forwards. The three bodies are the same apart from the interface name and the method they call. ThemedDialog then overrides the three setters and wraps the incoming listener in the matching class. If the forwarding rule ever needs to change, for example to log a collected target, it would have to change in three places that are easy to let drift apart.

I want to fold them into one wrapper that implements all three interfaces: DialogInterface.OnCancelListener, OnDismissListener and OnShowListener. It holds a single WeakReference of Object. Each callback reads the referent and forwards only if it is an instance of the matching interface. An instanceof test on null is false, so a collected target still produces a no-op. So does a null listener passed to a setter, which today creates a wrapper around a null referent that also does nothing. The null handling therefore comes out the same without a separate check.

The obvious objection is that a single wrapper could forward a callback its slot was never meant for. DialogFragment itself implements both OnCancelListener and OnDismissListener and registers itself in both slots. That is harmless here. Each wrapper instance is created inside exactly one ThemedDialog setter and handed to exactly one super setter. The platform Dialog only ever invokes onCancel on the cancel slot, onDismiss on the dismiss slot and onShow on the show slot. The extra interfaces on the wrapper are never called through the wrong slot, so what reaches each target is what reaches it today.

I also considered a generic base class, a WeakListener of T with a get method and three one-method subclasses. That removes the field and the constructor, but it keeps three classes and three near-identical overrides, so most of the repetition stays. One class with three short callbacks is the smaller result and keeps the weak-reference rule in a single spot. The comment above the wrappers currently says that wrapping weakly stops the dialog from keeping owners reachable. That stays true, and I extend it to explain why one wrapper can serve every slot. The class header says every cancel, dismiss and show listener is wrapped in a weak reference, and that also stays true.

The showListener field and its comment are untouched. The comment says ThemedDialog holds only a weak reference to the show listener, so the fragment must keep a strong one. That still holds with the merged wrapper, because the wrapper still stores only a WeakReference.

onViewCreated calls getDialog() three times: once for the null check, once to get the window and once to set the show listener. The show listener is a lambda that calls the static helper clearNotFocusableFlag with the window and the dialog. The helper ignores the dialog and only clears FLAG_NOT_FOCUSABLE on the window. I read the dialog once into a local. I take its window through a conditional, so a missing dialog or a missing window both skip the block, just as the two nested ifs do now. The flag is then cleared directly in the lambda. The window local is assigned once, so it stays effectively final and can be captured. The lambda parameter needs a name that does not shadow the new dialog local, so I call it shownDialog. The private helper goes away because nothing else uses it. The comment about keeping the window unfocusable until the dialog is shown stays where it is, since the flag is still added there and cleared on show.

The private isDismissible getter only returns the dismissible field, and its sole caller is onKey in the same class. Reading the field directly removes a level of indirection. The field comment says onKey reads the flag on every back press, and that remains accurate. onKey still consumes KEYCODE_BACK unconditionally and dismisses only when the flag is set. For example, with dismissible false a back press returns true and leaves the dialog up, both before and after. Any other key code returns false in both versions.

In show(tag) the literal "AudioBaseFullDialog" appears in three AppLog.warn calls. I hoist it into a private TAG constant so the tag is written once. The debounce interval 1000 is also a bare number in the comparison, while the javadoc describes it as 1000 ms. I give it a named private constant with the same value so the comparison and the documentation clearly refer to one thing.

The method also calls System.currentTimeMillis() twice: once in the comparison and once to store lastShowTime. I read it once into a local and use that value for both. Take the javadoc's own example. With lastShowTime at 5000 and the clock at 5800, the difference is 800, which is not above the interval, so show returns early in both versions. With the clock at 6001, the difference is 1001, so the call goes ahead. Today lastShowTime becomes whatever the second clock read returns, which may be 6001 or a millisecond later. With a single read it is exactly 6001, the instant that was actually checked. That is at most a millisecond of difference, and only in the direction of being more consistent, so the documented behaviour holds.

Everything else in show stays in order. The isShowing check comes first, then the fragment manager and isStateSaved check, then the debounce. After that comes the remove-then-show pair inside the try, and the IllegalStateException is caught and logged. The log messages keep their exact text. Only the tag argument now comes from the constant, and the constant has the same value.

Nothing public changes. getLayoutId, isShowing, setDismissible, setViewInitializer, setFragmentManager, show(String), onKey and the lifecycle overrides keep their signatures. PurchaseTipDialog overrides onDismiss and calls super.onDismiss, which is unaffected, because dismiss delivery still goes through DialogFragment into the same slot. The only removed members are private: the three wrapper classes, isDismissible and clearNotFocusableFlag. Subclasses cannot have depended on them.

A test should confirm the behaviour of the merged wrapper. A cancel listener set on ThemedDialog should receive onCancel while strongly held. It should receive nothing after its only strong reference is dropped and collected. The same should hold for dismiss and show. The test should also check that a show listener set through onViewCreated clears FLAG_NOT_FOCUSABLE once the dialog is shown. The show debounce deserves a check as well: a second call within the interval is ignored, and one just past it proceeds.

@@ -31,6 +31,13 @@
 
 public abstract class AudioBaseFullDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String TAG = "AudioBaseFullDialog";
+
+    /**
+     * Minimum gap in milliseconds between two accepted show(tag) calls.
+     */
+    private static final long SHOW_INTERVAL_MS = 1000;
+
     /**
      * Must be set before show(tag); without it show logs and does nothing.
      */
@@ -58,10 +65,6 @@
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
-    }
-
-    private boolean isDismissible() {
-        return dismissible;
     }
 
     @Override
@@ -69,7 +72,7 @@
         // Back is always consumed, so it never reaches the default cancel handling; it dismisses
         // only when dismissible. Other keys return false and get normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDismissible()) {
+            if (dismissible) {
                 dismiss();
             }
             return true;
@@ -108,55 +111,40 @@
 
     /**
      * Wrapping listeners weakly stops the dialog from keeping their owners reachable; once the
-     * target is collected, the callback does nothing.
-     */
-    private static class WeakCancelListener implements DialogInterface.OnCancelListener {
-
-        private final WeakReference<DialogInterface.OnCancelListener> listenerRef;
-
-        public WeakCancelListener(DialogInterface.OnCancelListener listener) {
+     * target is collected, the callback does nothing. One wrapper serves every listener kind:
+     * ThemedDialog registers each instance in a single slot, so only the matching callback is ever
+     * invoked, and it forwards only when the target implements that kind.
+     */
+    private static class WeakDialogListener implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+        private final WeakReference<Object> listenerRef;
+
+        WeakDialogListener(Object listener) {
             listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            DialogInterface.OnCancelListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onCancel(dialog);
-            }
-        }
-    }
-
-    private static class WeakDismissListener implements DialogInterface.OnDismissListener {
-
-        private final WeakReference<DialogInterface.OnDismissListener> listenerRef;
-
-        public WeakDismissListener(DialogInterface.OnDismissListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            Object listener = listenerRef.get();
+            if (listener instanceof DialogInterface.OnCancelListener) {
+                ((DialogInterface.OnCancelListener) listener).onCancel(dialog);
+            }
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            DialogInterface.OnDismissListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onDismiss(dialog);
-            }
-        }
-    }
-
-    private static class WeakShowListener implements DialogInterface.OnShowListener {
-
-        private final WeakReference<DialogInterface.OnShowListener> listenerRef;
-
-        public WeakShowListener(DialogInterface.OnShowListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            Object listener = listenerRef.get();
+            if (listener instanceof DialogInterface.OnDismissListener) {
+                ((DialogInterface.OnDismissListener) listener).onDismiss(dialog);
+            }
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            DialogInterface.OnShowListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onShow(dialog);
+            Object listener = listenerRef.get();
+            if (listener instanceof DialogInterface.OnShowListener) {
+                ((DialogInterface.OnShowListener) listener).onShow(dialog);
             }
         }
     }
@@ -168,17 +156,17 @@
 
         @Override
         public void setOnCancelListener(OnCancelListener listener) {
-            super.setOnCancelListener(new WeakCancelListener(listener));
+            super.setOnCancelListener(new WeakDialogListener(listener));
         }
 
         @Override
         public void setOnDismissListener(OnDismissListener listener) {
-            super.setOnDismissListener(new WeakDismissListener(listener));
+            super.setOnDismissListener(new WeakDialogListener(listener));
         }
 
         @Override
         public void setOnShowListener(OnShowListener listener) {
-            super.setOnShowListener(new WeakShowListener(listener));
+            super.setOnShowListener(new WeakDialogListener(listener));
         }
     }
 
@@ -202,22 +190,17 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
-    private static void clearNotFocusableFlag(Window window, DialogInterface dialog) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // keep the window unfocusable until the dialog is shown
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                showListener = dialog -> clearNotFocusableFlag(window, dialog);
-                getDialog().setOnShowListener(showListener);
-            }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // keep the window unfocusable until the dialog is shown
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            showListener = shownDialog -> window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.setOnShowListener(showListener);
         }
 
         if (viewInitializer != null) {
@@ -239,27 +222,28 @@
      */
     public void show(String tag) {
         if (isShowing()) {
-            AppLog.warn("AudioBaseFullDialog", "show isShowing return");
+            AppLog.warn(TAG, "show isShowing return");
             return;
         }
 
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
-            AppLog.warn("AudioBaseFullDialog", "show mFragmentManager return");
-            return;
-        }
-
-        if (Math.abs(System.currentTimeMillis() - lastShowTime) <= 1000) {
-            return;
-        }
-
-        lastShowTime = System.currentTimeMillis();
+            AppLog.warn(TAG, "show mFragmentManager return");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastShowTime) <= SHOW_INTERVAL_MS) {
+            return;
+        }
+
+        lastShowTime = now;
         try {
             // Removing this fragment first clears any earlier entry of it from the manager so show
             // can add it again; both transactions are queued in this order.
             fragmentManager.beginTransaction().remove(this).commit();
             show(fragmentManager, tag);
         } catch (IllegalStateException e) {
-            AppLog.warn("AudioBaseFullDialog", "IllegalStateException error");
+            AppLog.warn(TAG, "IllegalStateException error");
         }
     }
 }
